When the push session closes, the close handler resets the reconnect counter and reconnects at once, every time. If the server keeps accepting the connection and then dropping it, nothing ever slows this down: the counter is reset on each close, so the configured reconnect limit never applies, and the client loops as fast as the server allows.

Reconnects after a session that closes soon after connecting should be spaced out with a delay that grows, up to a ceiling. A session that stays up a reasonable time should still reconnect immediately, as it does today.

Today the send task in the config is the recovery path after a close. It clears the login flag, stamps the closed time, calls `ConnectionPrefs.resetReconnectCurrentCount()`, calls `SessionClient.restart().reconnect(null)` and then `RequestIdGenerator.resetIfExpired()`. The order comment above it explains the reset: a later `tryLogin` starts a fresh attempt count against the configured limit. That is sensible after one ordinary drop. It has a bad side effect when the drops repeat.

The trouble comes from combining the reset with an unconditional reconnect. If the server accepts the connection and then closes it again, each close resets the counter and reconnects immediately. The limit that the counter exists to enforce is therefore never reached, and nothing else in this config spaces the attempts out. With `keepAlive` set to true, this is probably a tight loop for as long as the server misbehaves. That drains battery and hammers the server. I want to keep the counter reset, because other code probably relies on it. What I want to add is pacing on top of it.

The pacing needs to know whether a close follows a short-lived session. The connect task already runs when the channel connects, so it is the natural place to record the time. The close then compares the current time with that stamp. If the session lasted at least `STABLE_SESSION_MS` (30 seconds), the streak of quick closes resets to zero. Otherwise the streak grows. After each close the stamp goes back to zero. A second close with no connect in between, which would be a failed reconnect that still ends in a close, then also counts as quick.

The delay is derived from the streak. The first quick close still reconnects at once, so a single unlucky drop behaves exactly as it does now. From the second consecutive quick close onward, the delay is `BASE_RECONNECT_DELAY_MS << min(count - 2, 6)`, capped at `MAX_RECONNECT_DELAY_MS`. The streak counter stops growing at `Integer.MAX_VALUE`, so it cannot overflow, and the shift is bounded so the arithmetic stays small.

Take an example. A session connects at t=0 and closes at t=45s. The streak is zero and the delay is 0, so the reconnect runs inline exactly as before. A session that connects and closes two seconds later gives a streak of 1 and again reconnects immediately. If the next one also closes within a second, the streak is 2 and the reconnect waits 1000 ms. The third quick close waits 2000 ms and the fourth 4000 ms. At a streak of 8 the shifted value would be 64000 ms, which the cap brings down to 60000 ms. Under the present code every one of these cases reconnects at once.

The state cannot live inside the callbacks. `getPayload` builds new callback objects on every call, as the header comment says, so a counter kept in the anonymous `SendTask` would be lost whenever a new config is built. `SessionClient` holds a single static `ConfigFactory` instance, so fields on the factory are effectively the session's pacing state. The anonymous tasks are inner classes of `getPayload`, so they can reach those fields and helper methods directly. I guard the fields with a private lock object, because the connect and close callbacks, and the scheduled reconnect, probably run on different threads.

For the delayed path I use a single-thread `ScheduledExecutorService` from the standard library. Its thread factory makes the thread a daemon with a recognisable name, so it never keeps the process alive. I considered sleeping inside the close callback instead. That would block whatever thread delivers close events, probably the network thread, for up to a minute. A scheduled task keeps the callback short.

The reconnect itself moves into a small helper that calls `reconnect(null)` and then `RequestIdGenerator.resetIfExpired()`, in the same order as today. Both the immediate and the delayed paths go through it. That way the request-id reset always follows the reconnect, even when the reconnect is deferred. On the immediate path the sequence inside the close callback stays exactly as it is now: login flag, closed time, counter reset, reconnect, id reset, then the debug "END" log. On the delayed path the "END" log comes before the reconnect, which is only a debug message.

Duplicate reconnects need care. If a close arrives while a delayed reconnect is still pending, the old one is cancelled before the new one is scheduled, so at most one reconnect is queued. A connect that happens while a reconnect is pending also cancels it. That covers a connection brought up by another path, for example a login attempt elsewhere, in which case the queued reconnect would be stale. The scheduled runnable clears the pending reference under the lock before reconnecting.

One narrow race remains. A runnable that has already started when a newer one is scheduled could clear the newer reference. The newer task would still run, and the only effect is that a later close could not cancel it. I accept that rather than adding bookkeeping for a window that small.

Beyond the new state and helpers, a few things have to change alongside them. The connect task records the connect after its debug log. The close task asks for the delay, logs it in debug mode when it is non-zero, and hands it to the scheduling helper. The order comment and the null-callback comment need new wording, since the reconnect may now run later. The header comment also needs to say that reconnects are paced and that the pacing state is shared by every config the factory builds. The imports for the concurrency classes come from `java.util.concurrent`. `ChannelInfo`, the ping task and the listeners stay as they are. The `RetryTask` that is created but never registered I leave alone, because it has nothing to do with this.

A test should pin down the timing boundaries. A close exactly `STABLE_SESSION_MS` after a connect counts as stable, because the comparison is `>=`, so it reconnects inline. A close one millisecond earlier extends the streak. Two consecutive quick closes should queue exactly one reconnect after 1000 ms. A connect arriving before that fires should cancel it. The delay sequence across repeated quick closes should read 0, 1000, 2000, 4000 and so on, flattening at 60000. A stable session after a long streak should drop back to an immediate reconnect.

Callers see no signature change. `SessionClient` still constructs the factory with no arguments and gets a `RequestConfig` with the same fields set. The only observable difference is when `reconnect` is called after repeated quick closes.

@@ -4,7 +4,8 @@
  * handlers, and a set of callbacks. Most callbacks only log in debug mode. The send task drives
  * recovery after a close by clearing the login flag and reconnecting, and the ping task reports
  * traffic through PushDataSender. Each getPayload call builds a new config with new callback
- * objects.
+ * objects. Reconnects after closes that closely follow a connect are spaced out with a growing
+ * delay; that pacing state lives on the factory, so every config it builds shares it.
  */
 package ib.push.event;
 
@@ -25,8 +26,90 @@
 import ib.mn.network.request.ResultSource;
 import ib.push.service.PushDataSender;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigFactory
 		implements ResultSource {
+	// A close that follows a connect by less than this counts towards the quick close streak.
+	private static final long STABLE_SESSION_MS = 30000L;
+	private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+	private final Object reconnectLock = new Object();
+	private final ScheduledExecutorService reconnectScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public final Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "push-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private int quickCloseCount;
+	private long lastConnectTime;
+	private ScheduledFuture<?> pendingReconnect;
+
+	private void onSessionConnected() {
+		synchronized (reconnectLock) {
+			lastConnectTime = System.currentTimeMillis();
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	// The first quick close still reconnects at once; later ones in the same streak wait
+	// 1s, 2s, 4s and so on, up to MAX_RECONNECT_DELAY_MS.
+	private long nextReconnectDelay() {
+		synchronized (reconnectLock) {
+			long now = System.currentTimeMillis();
+			if ((lastConnectTime != 0L) && (now - lastConnectTime >= STABLE_SESSION_MS)) {
+				quickCloseCount = 0;
+			} else if (quickCloseCount < Integer.MAX_VALUE) {
+				quickCloseCount++;
+			}
+			lastConnectTime = 0L;
+			if (quickCloseCount <= 1) {
+				return 0L;
+			}
+			long delay = BASE_RECONNECT_DELAY_MS << Math.min(quickCloseCount - 2, 6);
+			return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+		}
+	}
+
+	private void performReconnect() {
+		SessionClient.restart().reconnect(null);
+
+		RequestIdGenerator.resetIfExpired();
+	}
+
+	private void scheduleReconnect(long delay) {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			if (delay > 0L) {
+				pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+					@Override
+					public final void run() {
+						synchronized (reconnectLock) {
+							pendingReconnect = null;
+						}
+						performReconnect();
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		performReconnect();
+	}
+
 	@Override
 	public final RequestConfig getPayload() {
 		RequestConfig config = new RequestConfig();
@@ -85,11 +168,12 @@
 				if (Config.debugMode) {
 					Log.e("OnConnectListener()...");
 				}
+				onSessionConnected();
 			}
 		};
 		// Order matters: the login flag is cleared and the reconnect counter reset before
-		// reconnect runs, so a later tryLogin starts a fresh attempt count against the configured
-		// limit.
+		// reconnect runs, whether at once or after a delay, so a later tryLogin starts a fresh
+		// attempt count against the configured limit.
 		config.sendTask = new SendTask() {
 			@Override
 			public final void run() {
@@ -104,11 +188,16 @@
 				ConnectionPrefs.setSessionClosedTime();
 				ConnectionPrefs.resetReconnectCurrentCount();
 
-				// A null callback is passed; reconnect invokes its callback only after a
-				// disconnect, so nothing waits on this result.
-				SessionClient.restart().reconnect(null);
-
-				RequestIdGenerator.resetIfExpired();
+				// The counter reset above would let a server that keeps dropping fresh sessions
+				// cause an endless reconnect loop, so quick closes are spaced out with a growing
+				// delay. A null callback is passed to reconnect; it invokes its callback only after
+				// a disconnect, so nothing waits on this result.
+				long delay = nextReconnectDelay();
+				if ((delay > 0L) && (Config.debugMode)) {
+					Log.d("TSSessionClient.onCloseListener() - reconnect in " + delay + "ms");
+				}
+				scheduleReconnect(delay);
+
 				if (Config.debugMode) {
 					Log.d("TSSessionClient.onCloseListener() - END");
 				}
